When a triggering geofence has a requestId without a dot, the geofence transitions receiver throws while it writes its log line. The location manager then never gets the event, and the app can crash in the background. When the name itself contains dots, the log shows only the first part of it, and the transition appears as a bare number.

A requestId of any shape must leave delivery of the event untouched. The log should show the guid and the full name, or the whole id when it has no dot, and a readable transition next to its number.

For every triggering geofence, the loop splits `requestId` on each dot, then puts elements 0 and 1 of the result into the log line. Element 0 always exists, but element 1 exists only if the id contains at least one dot. For any other id, `geofenceRequestIds[1]` throws an `IndexOutOfBoundsException`, and nothing in the loop catches it.

The consequence is worse than a missing log line. The hand-over to the location manager comes after the loop, so an exception in the loop skips it for the whole event, including any other geofences in that event whose ids are well formed. The comment beside the hand-over says that `handleGeofencingEvent` runs whenever the event was parsed, and today that is untrue for such an id. The exception also leaves the receiver, which on Android normally takes the process down. Text that exists only for debugging should not be able to decide whether a geofence event is delivered.

The same split causes a quieter fault. It cuts at every dot, so a name that contains dots loses everything after its first part, and the existing comment records this for "abc.Store.1". The file header describes the id as a guid and a name, so I read the first dot as the separator and everything after it as the name. `PulsateGeofenceManager` creates the Intent aimed at this receiver and probably builds the ids too. It is worth checking there that a guid never contains a dot and that no third field is appended on purpose.

I considered wrapping the loop in a try/catch, or using `getOrNull(1)` on the existing list. A catch would protect delivery, but it would lose the log line for exactly the id that someone needs to see, and for the geofences after it. `getOrNull(1)` would print "Name: null" and still truncate names that contain dots. Finding the first dot with `indexOf` solves both problems: a negative index means there is no name to separate, and otherwise two substrings give the guid and the complete name. I put this in a small private function, `describeRequestId`, so the loop only composes the message.

The transition is the other half of that line. It is printed as the raw integer, so a reader has to know the constants of the `Geofence` interface to tell an arrival from a departure. `describeTransition` maps the enter, exit and dwell constants to words and keeps the number in brackets. Any other value becomes UNKNOWN with its number, so no information is lost compared with today. This needs an import of `Geofence` from the location library that the receiver already uses.

Take an enter transition, whose value is 1. With the id "abc.Store.1", the present line ends in "Guid: abc Name: Store Event: 1", and the new one ends in "Guid: abc Name: Store.1 Event: ENTER (1)". With the id "abc", the present code throws before it logs anything about that geofence. The new code logs "Request id without a name: abc Event: ENTER (1)", and the loop moves on to the next geofence.

Some boundary cases need no special treatment. An id that ends in its only dot, such as "abc.", gives guid "abc" and an empty name, as it does now. An id that starts with a dot gives an empty guid, also as now. An empty id has no dot, so it takes the whole-id branch instead of throwing. The wording "Guid: … Name: …" stays for ids that contain a dot, and only the transition text after "Event:" differs for a plain "abc.Store". Anyone who filters debug output on the bare number would notice that.

The most valuable test sends an event whose first geofence has the id "abc" and whose second has "abc.Store", then checks that `handleGeofencingEvent` is called once with that event. Further cases should pin the logged text for "abc.Store.1" and for a transition value outside the three known ones. The class name and the extra's key stay as they are, so the Intent that the geofence manager creates for this receiver still works. The header comment and the comment at the hand-over have to state the new reading of the id.

@@ -2,13 +2,15 @@
  * Handles geofence broadcasts by reading the GEOFENCE_TYPE string extra and the GeofencingEvent
  * from the same Intent. If the extra is missing or the event reports an error, it only logs.
  * Otherwise it logs each triggering geofence and passes the event to the location manager from
- * PulsateProvider's DI graph. Each geofence requestId is read as a dot-separated guid and name.
+ * PulsateProvider's DI graph. Each geofence requestId is read as a guid and a name separated by
+ * the first dot; an id without a dot is logged whole and does not hold the event back.
  */
 package com.obvora.internal.features.location.geofence
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofencingEvent
 import com.obvora.internal.PulsateProvider
 import com.obvora.internal.features.debug.PulsateDebugLogger
@@ -23,6 +25,29 @@
          */
         const val GEOFENCE_KEY = "GEOFENCE_TYPE"
         const val GEOFENCE_TYPE = "GEOFENCE"
+    }
+
+    /**
+     * Words a requestId for the log. The first dot ends the guid and the rest is the name, so
+     * "abc.Store.1" gives guid "abc" and name "Store.1". An id without a dot is given whole.
+     */
+    private fun describeRequestId(requestId: String): String {
+        val separator = requestId.indexOf('.')
+        if (separator < 0) {
+            return "Request id without a name: $requestId"
+        }
+        return "Guid: ${requestId.substring(0, separator)} Name: ${requestId.substring(separator + 1)}"
+    }
+
+    /** Words a transition for the log and keeps its number, e.g. "ENTER (1)". */
+    private fun describeTransition(transition: Int): String {
+        val name = when (transition) {
+            Geofence.GEOFENCE_TRANSITION_ENTER -> "ENTER"
+            Geofence.GEOFENCE_TRANSITION_EXIT -> "EXIT"
+            Geofence.GEOFENCE_TRANSITION_DWELL -> "DWELL"
+            else -> "UNKNOWN"
+        }
+        return "$name ($transition)"
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -45,19 +70,15 @@
                 // Logs each triggering geofence.
                 if (eventName != null) {
                     eventName.triggeringGeofences?.forEach { geofence ->
-                        val requestId = geofence.requestId
-                        val geofenceEventType = eventName.geofenceTransition
-                        // Example: requestId "abc.Store" splits into guid "abc" and name "Store"
-                        // for the log line; with "abc.Store.1", only the first two parts are
-                        // logged.
-                        val geofenceRequestIds = requestId.split(".")
+                        val geofenceId = describeRequestId(geofence.requestId)
+                        val geofenceEventType = describeTransition(eventName.geofenceTransition)
                         PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_GEOFENCE_MANAGER,
                                 PulsateLogTag.PULSATE_GEOFENCE_EVENT, "PulsateGeofenceTransitionsReceiver received geofence event - " +
-                                "Guid: ${geofenceRequestIds[0]} Name: ${geofenceRequestIds[1]} Event: $geofenceEventType")
+                                "$geofenceId Event: $geofenceEventType")
                     }
                 }
 
-                // Hands the event to the location manager
+                // Hands the event to the location manager, whatever the shape of the ids logged above
                 val plmp = PulsateProvider.getDI().locationManager()
                 // handleGeofencingEvent runs whenever the event was parsed, even if
                 // triggeringGeofences was null and nothing was logged above.
